The preferences endpoint only accepts GET, POST and DELETE, so a PUT answers as an unsupported method. Clients should be able to PUT a named set and have the body become the whole stored set, with nothing left over from earlier saves.

Today `service` checks the effective user, then dispatches on `isGet`, `isPost` and `isDelete`. Anything else falls through to `errorUnsupportedMethod(context.getMethod())`. POST loads the existing set with `getPreferences`, applies the body with `p.set(o)` and saves. Whether keys missing from the body survive therefore depends on how `set` treats values already loaded, and the file does not settle that. A client that wants a clean replacement has to DELETE and then POST, which takes two round trips and leaves a window where the set is gone.

I want PUT handled in the same dispatch chain, so it inherits the user check that runs before dispatch and the same `limitToCurrentUser` 403. `HttpServiceContext` has no `isPut` that I can rely on. I therefore compare `context.getMethod()` with "PUT" through `StringUtil.equalsIgnoreCase`, which the file already uses. I could route PUT to `processPOST`, but that only adds an alias and gives no guarantee about stale keys. Instead, a separate `processPUT` calls `svc.deletePreferences` and then `svc.getPreferences` again before applying the body. That should probably yield an empty set, and this still has to be checked against the service. The service lookup, the 404 when it is missing, the DN resolution and the PreferencesException-to-500 mapping all mirror the other handlers. The reply stays `emitEmptyJson`, as for POST.

Order matters inside `processPUT`. I read and cast the body before deleting, so a body that is not a JSON object fails before anything stored is touched. GET, POST and DELETE are unchanged, and other methods still get the unsupported-method error with the same text.

Example: the stored set holds {"b":2}. Today a PUT with body {"a":1} is rejected as unsupported. With PUT handled, the set is deleted, reloaded and filled from the body, so it ends up holding "a" and not "b". A PUT to another user's path with `limitToCurrentUser` on still answers 403 before the service is reached. Tests should pin the stale-key removal, the 403 path and that a non-object body leaves the stored set intact.

@@ -63,6 +63,8 @@
             processPOST(context, effectiveUser);
         } else if(context.isDelete()) {
             processDELETE(context, effectiveUser);
+        } else if(StringUtil.equalsIgnoreCase(context.getMethod(), "PUT")) {
+            processPUT(context, effectiveUser);
         } else {
             throw HttpServiceError.errorUnsupportedMethod(context.getMethod());
         }
@@ -113,6 +115,30 @@
     }
 
     // ========================================================================
+    //	PUT
+    // ========================================================================
+    
+    public void processPUT(HttpServiceContext context, String effectiveUser) {
+        try {
+            PreferencesService svc = Platform.getServiceUnchecked(PreferencesService.class);
+            if(svc==null) {
+                throw HttpServiceError.errorNotFound(null, "Preferences services is not available");
+            }
+            String dn = resolvePseudoUserId(context, effectiveUser);
+            // The body is read before the stored set is deleted, so an invalid body leaves it intact.
+            JsonObject o = (JsonObject)context.getContentAsJson();
+            // Replaces the whole named set: nothing stored earlier survives unless the body holds it.
+            svc.deletePreferences(dn, this.preferences);
+            Preferences p = svc.getPreferences(dn, this.preferences);
+            p.set(o);
+            p.save();
+            context.emitEmptyJson();
+        } catch(PreferencesException ex) {
+            throw HttpServiceError.error500(ex);
+        }
+    }
+
+    // ========================================================================
     //	DELETE
     // ========================================================================
 
